When an entry's image cannot be loaded, its card in the freedom-archive home list keeps showing the progress circle, even if the entry lists further images. The card should try the entry's other listed images in order and, if none of them loads, show the bundled picture. One broken image path should not leave a card looking as if it is loading forever.

The adapter splits `field_uf_features_image` on ", " and builds a single request from `image[0]`. That request has a placeholder, the `CircularProgressDrawable`, but nothing is set for failure. When a load fails and no error image is given, Glide shows the placeholder again, and here that placeholder is an animation that has already been started. The user therefore sees a circle that keeps spinning although no request is running. The remaining paths in the field are never used, and `R.drawable.freedom_archive` is used only when the field is null.

The smallest remedy would be to pass the bundled drawable to `error`. That stops the spinning, but it ignores images that the entry itself lists. Another way is a `RequestListener` that starts the next load from its failure callback. Glide does not allow a new load into the same target to start directly from that callback, so I would have to post it and then check that the recycled holder still shows the same entry. Glide's `error` also accepts another request builder, which it starts only after the main request has failed. The whole chain then belongs to one `into` call, and binding the holder to another entry replaces the chain as a unit.

I build the chain with `foldRight`, starting from the bundled drawable as the last resort and wrapping it in one request per path, so the first path ends up outermost. Take "a.jpg, b.jpg" where the first file is missing. At present, `base_url + "a.jpg"` is requested, fails, and the circle stays. With the chain, the same request goes out first, then `base_url + "b.jpg"` is requested, and the bundled drawable appears only if that fails too. If "a.jpg" loads, "b.jpg" is never requested. With a single broken path, the bundled drawable follows directly after the one failure.

Every remote request needs the same `Authorization` and `Referer` headers, so the `GlideUrl` is built inside the fold. One progress drawable per bind is enough, because all requests in the chain draw into the same `ImageView` and only one of them is active at a time. A null field still loads the bundled drawable at once. An empty field gives one empty path, so `base_url` itself is requested as today, and the bundled drawable follows if that fails. The price is extra traffic on failure: if the server is unreachable, each listed path is tried once before the card settles. The class comment says that the bundled drawable is for entries without an image, so it has to mention failed loads as well.

A test against a fake server should pin down the order of requests. It should cover a first path that loads with no second request, a broken first path followed by a good one, and a list where every path fails and the bundled drawable is shown. A null field should cause no network request at all.

@@ -2,7 +2,8 @@
  * Shows each freedom-archive entry as a card with its title and image. Taps on the card or on its
  * title go to FreedomArchiveHomeViewModel, which does the navigation. Each row comes straight from
  * the list given at construction, one row per entry. The image is loaded by Glide from the server
- * with auth headers, or from a bundled drawable when the entry has no image.
+ * with auth headers, trying the entry's listed images in order until one loads. A bundled drawable
+ * is shown when the entry has no image or none of its images can be loaded.
  */
 package `in`.gov.prinemex.ui.home.freedom_archive
 
@@ -52,28 +53,30 @@
         holder.title.setOnClickListener{view->
             viewModel.onFreedomArchiveListCardViewClicked(view,context,currentFreedomArchiveList)
         }
+        val bundledImage = Glide.with(context).load(R.drawable.freedom_archive)
         currentFreedomArchiveList.field_uf_features_image?.let {
-            // The field can list several paths split by ", ", and only the first is used. For
-            // "a.jpg, b.jpg" the request goes to base_url + "a.jpg".
-            val image = it.split(", ")
-            // Each request carries the Authorization header and base_url as Referer.
-            val glideUrl = GlideUrl(base_url + image[0], LazyHeaders.Builder()
-                .addHeader("Authorization", authorization)
-                .addHeader("Referer", base_url).build())
-            // A spinning progress circle stands in until the image arrives.
+            // A spinning progress circle stands in until an image arrives.
             val circularProgressDrawable = CircularProgressDrawable(context).apply {
                 strokeWidth = 5f
                 centerRadius = 30f
                 start()
             }
-            Glide.with(context)
-                .load(glideUrl)
-                .placeholder(circularProgressDrawable)
-                .into(holder.img)
+            // The field can list several paths split by ", ". Each path is requested only after
+            // the one before it has failed, and the bundled image comes last. For "a.jpg, b.jpg"
+            // the first request goes to base_url + "a.jpg". The chain is built from its end, so
+            // that every request already has its fallback.
+            it.split(", ").foldRight(bundledImage) { path, fallback ->
+                // Each request carries the Authorization header and base_url as Referer.
+                val glideUrl = GlideUrl(base_url + path, LazyHeaders.Builder()
+                    .addHeader("Authorization", authorization)
+                    .addHeader("Referer", base_url).build())
+                Glide.with(context)
+                    .load(glideUrl)
+                    .placeholder(circularProgressDrawable)
+                    .error(fallback)
+            }.into(holder.img)
         } ?:run{
-            Glide.with(context)
-                .load(R.drawable.freedom_archive)
-                .into(holder.img)
+            bundledImage.into(holder.img)
         }
     }
 
